While one reach is under inspection, every other row in the river list still says "点击开始巡查" (tap to start inspection). Tapping those rows only brings up a toast asking the user to finish the current inspection. The list should show up front which rows are unavailable, so it no longer invites an action that is refused. Once no inspection is running, the rows should look and behave exactly as today.

The adapter decides the badge and prompt by comparing `Const.rvReachCode` with the row's `hdbm`. The matching row shows the in-progress or paused badge, or the start prompt for any other status. Every non-matching row falls into the final else branch, which hides the badge and sets "点击开始巡查". That branch does not check whether `Const.rvReachCode` is empty. A row that cannot be started because another reach is active therefore looks the same as a row that can. The click listeners refuse such a row: when `Const.rvReachCode` is non-empty and differs from the row's `hdbm`, they show the toast instead of starting the inspection. The prompt promises something the tap will not do.

I want one definition of "locked by another reach" that matches the listeners' refusal condition exactly. That is a non-empty `Const.rvReachCode` that does not equal the row's `hdbm`. I put it in a small package-private helper next to `getImgUrl`, and the status block uses it. I leave the two listeners alone. Their nested checks already express the same condition and already work, so the refusal behaviour and toast text stay as they are. I considered putting a third prompt text in the outer else branch without a helper, but the dimming needs the same answer after the if chain, and naming the condition keeps the two uses in step.

In the status block, a new else-if sits between the matching-row branch and the plain else. It hides the badge and sets "请先结束当前巡查". After the chain, the card frame `myRiver` gets an alpha of 0.5 when locked and 1.0 otherwise. Rows are recycled through the holder in the tag, so the alpha has to be set on every bind, both ways, or a dimmed row would stay dim after the inspection ends. The helper reads `Const` at bind time, so the list reflects a finished inspection only once it is re-bound. The screen probably refreshes the adapter when returning, given the `isRefreshInspState` flag. I also extend the comment above the block, because it currently describes only the badge rules.

Edge cases: `Const.rvReachCode` is dereferenced by the first `equals` only after the helper runs, and `TextUtils.isEmpty` covers both the null and the empty case. If it is empty, nothing is locked, and every row behaves as today with alpha 1.0. That includes a row whose `hdbm` is also empty, which still takes the first branch. The matching row is never locked. The prompt text probably sits inside or over the card, so it stays readable at half opacity.

Example: with `Const.rvReachCode` "A", a row with `hdbm` "B" currently shows no badge and "点击开始巡查", and its tap shows the toast. With the new lines it shows no badge, "请先结束当前巡查", and a card at alpha 0.5, and the tap still shows the toast. With `Const.rvReachCode` "" the same row shows "点击开始巡查" at alpha 1.0 under both versions. A test should pin the helper's result for empty, matching and differing codes, and check that a recycled locked view gets alpha 1.0 back after the code is cleared.

@@ -124,8 +124,11 @@
             holder.riverzd.setText("所在河流河长 : " + StringUtil.setNulltostr(list.get(itemPosition).endpos));
         }
         // Only the row whose hdbm equals the current reach code gets a badge. Status "1" means in
-        // progress and "3" means paused; any other status hides it. Every branch sets both
-        // visibility and text because rows are recycled.
+        // progress and "3" means paused; any other status hides it. While another reach is under
+        // inspection, the remaining rows say so and their card is dimmed, matching the toast their
+        // tap gives. Every branch sets both visibility and text, and the alpha is set on every
+        // bind, because rows are recycled.
+        boolean locked = isLockedByOtherReach(list.get(itemPosition));
         if (Const.rvReachCode.equals(list.get(itemPosition).hdbm)) {
             if (Const.taskStatus.equals("1")) {//巡查中
                 holder.riverStatus.setVisibility(View.VISIBLE);
@@ -139,10 +142,14 @@
                 holder.riverStatus.setVisibility(View.GONE);
                 holder.inspText.setText("点击开始巡查");
             }
+        } else if (locked) {
+            holder.riverStatus.setVisibility(View.GONE);
+            holder.inspText.setText("请先结束当前巡查");
         } else {
             holder.riverStatus.setVisibility(View.GONE);
             holder.inspText.setText("点击开始巡查");
         }
+        holder.myRiver.setAlpha(locked ? 0.5f : 1.0f);
 
         // Only the first of several comma-separated photo addresses is loaded, resized to imgWidth
         // by imgHeight and center-cropped to fill the card.
@@ -230,6 +237,14 @@
      * unchanged. Null or empty input falls back to a fixed address, so Picasso always receives a
      * non-empty path.
      */
+    /**
+     * A row is locked when another reach is already under inspection, which is the same case in
+     * which tapping the row only shows the toast asking to finish the current inspection.
+     */
+    boolean isLockedByOtherReach(RiverBean.RowsBean bean) {
+        return !TextUtils.isEmpty(Const.rvReachCode) && !Const.rvReachCode.equals(bean.hdbm);
+    }
+
     String getImgUrl(String imgurl) {
         if (!TextUtils.isEmpty(imgurl)) {
             if (imgurl.contains(",")) {
